Tapping a slot on the upgrade screen gives no feedback until the finger lifts. While a slot is held, the frame and icon look exactly as they do at rest. So the player cannot tell whether the press registered, or whether dragging away has already cancelled it. The pressed slot should look pressed while the finger rests on it. It should go back to normal when the finger slides off, and look pressed again if the finger slides back. Which slot ends up selected must still follow the current press-and-release rule exactly.

Selection on this page takes two phases. onTouchDown tests the press against the four slot areas through isInArea and records the hit in touchedSlot, or 0 for none. onTouchUp checks whether the release lands in that same area. If it does, it copies the slot into selectedIndex, and either way it sets touchedSlot back to 0. Between those two events, onTouchMove just returns true, and onDraw never looks at touchedSlot. Nothing on screen shows that a press is in progress.

The gap matters most for the cancel gesture. The onTouchUp comment already says that dragging off a slot cancels the selection. A player only learns this after lifting the finger and seeing that the highlight did not move. Feedback that follows the finger would make this behaviour readable while the finger is still down.

The state this needs is small. touchedSlot already remembers which slot was pressed, and it must keep its current meaning. The release rule depends on it, and clearing it during a move would change which releases select a slot. Today, dragging off and back in, then releasing inside, still selects. I want to keep that. So I add a separate boolean, pressInside. It is true while the finger that pressed touchedSlot is inside that slot's area. onTouchDown sets it to whether any slot was hit. onTouchMove recomputes it whenever a slot is pressed. onTouchUp clears it next to touchedSlot.

onTouchMove has to test one specific slot by number. Repeating the four hard-coded centres a third time as another switch would be clumsy. So I add a small static isInSlot(x, y, slot) that maps slots 1–4 to the same centres onTouchDown uses and returns false for anything else. I could also rewrite onTouchDown and onTouchUp to use it. I leave them as they are, because their behaviour is not part of this request and their current shape is easy to check against the drawing coordinates.

For the visual, I shrink the pressed slot's frame and icon. drawSprite already takes two scale arguments after the pivot, which are 1f in every call here. These are probably the x and y scale about the sprite's pivot. Since every slot sprite uses pivot 0.5/0.5, scaling shrinks each sprite about its own centre. A slotScale(slot) helper returns PRESSED_SCALE (0.92) when pressInside is set and touchedSlot equals that slot, and 1 otherwise. onDraw computes the four scales once and passes them to the upButton1Image frames and the skill icons. I considered tinting through the colour argument instead, but every sprite here is drawn with 0xffffffff. A slight shrink reads as a press on any artwork without depending on how the painter blends colours. The highlight frame upButton2Image and the names stay at full size. The highlight marks the selection, not the press, and shrinking the selected frame on top of a full-size highlight still reads correctly.

The order of drawing does not change. The highlight is still drawn first, then the frames and icons over it, then names, badges and cost. I only update the comment above the frames so it mentions the pressed scale.

Now some cases, with values. In the first, the player presses at (144, 173). isInArea for slot 1 accepts x in (85.40, 202.83) and y in (96.74, 250.20), so touchedSlot becomes 1 and pressInside becomes true. On the next frame, slot 1's frame and icon draw at 0.92. Today the same press draws everything at 1. If the finger then moves to (250, 173), 250 lies outside slot 1's x range. onTouchMove sets pressInside to false and the slot draws at full size again. Today nothing changes on screen. A release at (250, 173) leaves selectedIndex as it was, in both the old and new code. If the finger instead moves back to (150, 180) before lifting, pressInside turns true again, and the release selects slot 1, exactly as it does today.

Now a press in no slot, for example at (30, 600). touchedSlot is 0, so pressInside is false. Moves are ignored because onTouchMove only recomputes when touchedSlot is non-zero, and nothing is drawn pressed. The early return in onTouchDown is another edge. Presses with x > 405 and y < 35 return before any slot test and leave both fields as they were. Since onTouchUp always clears both, they are normally 0 and false at that point, so no stale pressed look should appear.

Touch events here carry a pointerId only on touch-down, and the existing code ignores it. A second finger's down therefore overwrites touchedSlot, as it already does. pressInside follows the same overwrite, so the drawn state never disagrees with which slot a release would select.

The comment on touchedSlot still holds, because onTouchUp always resets it to 0. The new field gets its own comment. The onTouchUp comment about clearing after every release gets a short note that the pressed look is cleared too. The release rule is the same as before, so the comment about dragging off a slot stays as it is. Callers are unaffected. The fields and methods that other classes use, selectedIndex, giftPanel, hintPage and the constructor, stay as they are, and the action classes keep reading selectedIndex the same way.

A test should pin down the sequence down-inside, move-outside, move-inside, up-inside. After each step it should check pressInside and the resulting selectedIndex, which must end at the pressed slot. A second case: down on slot 2, move onto slot 4's area, and release there. pressInside must be false after the move, and selectedIndex must not change, because the release is judged against the pressed slot and not the slot under the finger. A third case: with pressInside false, slotScale should return 1 for every slot, including touchedSlot.

@@ -28,6 +28,15 @@
 	 * Slot 1–4 pressed at touch-down, or 0 for none; onTouchUp always resets it to 0.
 	 */
 	private int touchedSlot = 0;
+	/**
+	 * True while the finger that pressed touchedSlot is still inside that slot's area; onDraw shows
+	 * the slot as pressed only then.
+	 */
+	private boolean pressInside = false;
+	/**
+	 * Scale at which the pressed slot's frame and icon are drawn.
+	 */
+	private static final float PRESSED_SCALE = 0.92f;
 	private Sprite upBackground = GameServices.getResource("upbg");
 	private Sprite upButton2Image = GameServices.getResource("upButton2");
 	private Sprite textL1Line1 = GameServices.getResource("upTextL1_1");
@@ -116,6 +125,32 @@
 		return (x > centerX - 58.713604f) && (x < centerX + 58.713604f) && (y > centerY - 76.728004f) && (y < centerY + 76.728004f);
 	}
 
+	/**
+	 * Tests the touch area of slot 1–4, using the same centres as onTouchDown; any other slot
+	 * matches nothing.
+	 */
+	private static boolean isInSlot(float x, float y, int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return isInArea(x, y, 144.1152f, 173.472f);
+			case 2:
+				return isInArea(x, y, 334.93442f, 173.472f);
+			case 3:
+				return isInArea(x, y, 144.1152f, 353.61603f);
+			case 4:
+				return isInArea(x, y, 334.93442f, 353.61603f);
+			default:
+				return false;
+		}
+	}
+
+	private float slotScale(int slot)
+	{
+		return (pressInside && (touchedSlot == slot)) ? PRESSED_SCALE : 1f;
+	}
+
 	@Override
 	public final void onUpdate()
 	{
@@ -166,15 +201,20 @@
 		// Shows the level that the next strengthen would reach.
 		painter.drawDigits(num1Image, 307.57922f, 502.4016f, 0.5f, 1f, 1f, GameState.getStrengthenLevel(selectedIndex) + 1, 0f, 0xffffffff);
 
-		// The slot frames and icons are drawn after the highlight, so they sit over it.
-		painter.drawSprite(upButton1Image, 144.1152f, 173.472f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(upButton1Image, 334.93442f, 173.472f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(upButton1Image, 144.1152f, 353.61603f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(upButton1Image, 334.93442f, 353.61603f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(skillIcon1, 139.44481f, 175.4736f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(skillIcon2, 332.26562f, 175.4736f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(skillIcon3, 139.44481f, 354.2832f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
-		painter.drawSprite(skillIcon4, 332.26562f, 354.2832f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
+		// The slot frames and icons are drawn after the highlight, so they sit over it; the slot
+		// being pressed is drawn shrunk to PRESSED_SCALE while the finger stays on it.
+		final float scale1 = slotScale(1);
+		final float scale2 = slotScale(2);
+		final float scale3 = slotScale(3);
+		final float scale4 = slotScale(4);
+		painter.drawSprite(upButton1Image, 144.1152f, 173.472f, 0.5f, 0.5f, scale1, scale1, 0, 0xffffffff);
+		painter.drawSprite(upButton1Image, 334.93442f, 173.472f, 0.5f, 0.5f, scale2, scale2, 0, 0xffffffff);
+		painter.drawSprite(upButton1Image, 144.1152f, 353.61603f, 0.5f, 0.5f, scale3, scale3, 0, 0xffffffff);
+		painter.drawSprite(upButton1Image, 334.93442f, 353.61603f, 0.5f, 0.5f, scale4, scale4, 0, 0xffffffff);
+		painter.drawSprite(skillIcon1, 139.44481f, 175.4736f, 0.5f, 0.5f, scale1, scale1, 0, 0xffffffff);
+		painter.drawSprite(skillIcon2, 332.26562f, 175.4736f, 0.5f, 0.5f, scale2, scale2, 0, 0xffffffff);
+		painter.drawSprite(skillIcon3, 139.44481f, 354.2832f, 0.5f, 0.5f, scale3, scale3, 0, 0xffffffff);
+		painter.drawSprite(skillIcon4, 332.26562f, 354.2832f, 0.5f, 0.5f, scale4, scale4, 0, 0xffffffff);
 		painter.drawSprite(name1Image, 142.1136f, 114.0912f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
 		painter.drawSprite(name2Image, 335.60162f, 114.0912f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
 		painter.drawSprite(name3Image, 142.1136f, 291.5664f, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
@@ -238,6 +278,8 @@
 		{
 			touchedSlot = 0;
 		}
+		// A press that hits a slot starts out shown as pressed.
+		pressInside = (touchedSlot != 0);
 		return true;
 	}
 
@@ -273,8 +315,10 @@
 				}
 				break;
 		}
-		// Cleared after every release, so the next selection needs a fresh press.
+		// Cleared after every release, so the next selection needs a fresh press; the pressed look
+		// ends with it.
 		touchedSlot = 0;
+		pressInside = false;
 
 		return true;
 	}
@@ -282,6 +326,12 @@
 	@Override
 	public final boolean onTouchMove(float x, float y)
 	{
+		// Follows the finger so the pressed look drops when it leaves the pressed slot and comes
+		// back when it returns; the selection itself is still decided on release.
+		if (touchedSlot != 0)
+		{
+			pressInside = isInSlot(x, y, touchedSlot);
+		}
 		return true;
 	}
 
